Let a signed-in user switch push off for this device alone. Today the only thing that keeps a device out of the registry is the system notification setting, so a user who wants push on a phone but not on a tablet has no lasting choice inside the app.

The choice should belong to the user and survive restarts. It should also be readable, and default to on. While it is off, the device must stay unregistered even when a new token arrives, a failed removal must be tried again, and submissions for the device must not be accepted. Switching back on must register the device again.

registerDevice resolves the signed-in uid and the device document, then asks only one question about whether the device should be registered at all: areNotificationsEnabled(). That is a system setting for the whole app. Nothing records that this user, on this device, does not want push while still wanting the app's other notifications.

The existing removal paths cannot stand in for such a choice. The comment in deleteFcmToken says why: once the fingerprint is removed, the next registerDevice writes again, even with an unchanged token. That is right for a sign-out, where the sync repository calls unregisterDevice and then deleteFcmToken. It is wrong for a user who stays signed in, because the next registration puts the device back. What is missing is a stored decision that registerDevice consults every time.

I store that decision in the same preferences, under a key that contains the uid. A single flag for the whole install would be simpler, but the document path already runs through users, uid and devices, so what is being switched is one user's registration. With a shared flag, u1 switching push off would silence u2 after an account change on the same device. With a key per uid, "pushOff:u1" says nothing about u2. A missing key means on, so every existing install keeps its current behaviour without a migration.

The check belongs in registerDevice rather than in whatever calls it. A caller may pass a token explicitly, probably when the messaging service hands out a new one, and the switch has to win there too. Take uid "u1", token "t" and system notifications enabled. At present the call passes the notification check and goes on to register the device. With "pushOff:u1" set, it goes to the removal helper and returns, whatever token it was given. For "u2", whose key is absent, the call continues to the notification check as before.

I place the new check before the notification check on purpose. The comment on that branch says that a failed delete is ignored and the fingerprint is cleared anyway. That is tolerable when the system suppresses the notifications, but not when the user has refused push and the system would still show it. So the switched-off path has its own rule: the fingerprint goes away only after the delete succeeds, and a failure is logged. If both settings are off, the stricter rule applies because it is reached first.

Keeping the fingerprint after a failure gives me the retry without another stored marker. Suppose the fingerprint is "u1|t|en-US|Europe/Paris|2.1" and the delete fails. The next registerDevice call finds the switch off and the fingerprint still present, so it tries again. After a success the fingerprint is gone, and later calls return without touching Firestore. The remaining fingerprint is also honest, since the document may well still exist.

That retained fingerprint creates a trap when push is switched on again. A delete whose await is cancelled counts as a failure here, yet the delete itself may still go through afterwards. The fingerprint would then describe a document that no longer exists, and a registration without an explicit token could take it as proof that nothing needs writing. So the transition from off to on removes the fingerprint together with the switch key, in one edit. I do this only when the switch is really off; enabling push that is already on leaves the fingerprint alone and just calls registerDevice(null).

Ordering against a running registration matters as well. setPushEnabled stores the choice first and then calls registerDevice(null), without holding the mutex itself, because the Kotlin mutex is not reentrant and registerDevice takes it. If a registration is already past the check when the user switches off, it may still finish its write. The following call then waits its turn, sees the fingerprint and deletes the document. Two quick toggles also settle correctly, since each call reads the switch when it runs rather than carrying the requested value along.

submit needs attention too. It writes to the same device document with a merge, and a merge creates a document that does not exist. For u1 with push off, a submission at present would bring back a document that registerDevice had just removed, only without the fields that registration writes. With the new check it returns SubmitResult(false) before reaching Firestore. For a user with push on, the flow into the merge is unchanged. A submission that has passed the check just before the switch is flipped can still land afterwards. I accept that narrow window rather than making every submission wait for the registration mutex.

When nobody is signed in there is no key to store the choice under. setPushEnabled then stores nothing and returns false, so a settings screen can tell that the choice did not take. isPushEnabled returns true in that state, which is the default. A true result from setPushEnabled means only that the choice is stored, not that Firestore has confirmed anything; if the document is unavailable, registerDevice returns early and a later call carries the choice out.

I considered deleting the messaging token as part of switching off, and decided against it. deleteFcmToken clears the fingerprint first, so it would throw away the very state that drives the retry, and the token belongs to the install rather than to one user. Its comment does need a qualification, though, because the next registerDevice no longer writes when the switch is off.

Tests should pin down that registerDevice("t") writes nothing for u1 while the switch is off, and that u2 is unaffected. A failing delete should leave the fingerprint in place and be attempted again on the next call, while a successful one clears it. Switching back on after a failed delete should write the document even though the token has not changed. Finally, submit should be refused while push is off and behave as it does now once it is on, and a signed-out setPushEnabled(false) should return false and leave the preferences untouched.

@@ -4,13 +4,16 @@
  * mutex and share the "push" preferences. A stored fingerprint marks the last device state that
  * was written, and a preference listener mirrors it into the registration flow. The install id is
  * generated once and reused as the device document id, so each device write here addresses the
- * same document. Muted budgets live in an array on the user document.
+ * same document. Muted budgets live in an array on the user document. A switch per user in the
+ * "push" preferences turns push off for this device alone; while it is off, registerDevice removes
+ * the device document instead of writing it, and submit is not accepted.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.installations.FirebaseInstallations
@@ -46,7 +49,7 @@
 
     suspend fun deleteFcmToken() {
         // Removing the fingerprint first makes the next registerDevice write again, even with an
-        // unchanged token.
+        // unchanged token, unless the user switched push off for this device.
         prefs.edit().remove("fingerprint").apply()
         if (firebase.isConfigured) return
         runCatching {
@@ -69,6 +72,53 @@
 
     private fun getUserId(): String? = firebase.auth?.currentUser?.uid
 
+    // The uid is part of the key, so one user's choice does not carry over to another account on
+    // the same device. A missing key means push is on.
+    private fun pushOffKey(uid: String): String = "pushOff:$uid"
+
+    private fun isPushOff(uid: String): Boolean = prefs.getBoolean(pushOffKey(uid), false)
+
+    /**
+     * Whether the signed-in user wants push on this device: true until setPushEnabled switches it
+     * off, and also true when signed out.
+     */
+    fun isPushEnabled(): Boolean {
+        val uid = getUserId() ?: return true
+        return !isPushOff(uid)
+    }
+
+    /**
+     * Switches push on or off for the signed-in user on this device only, and registers or removes
+     * the device to match. The choice outlives a sign-out. Returns false, and stores nothing, when
+     * signed out; true means the choice is stored, not that Firestore confirmed the change.
+     */
+    suspend fun setPushEnabled(enabled: Boolean): Boolean {
+        val uid = getUserId() ?: return false
+        // The choice is stored before registerDevice waits for the mutex, so a registration that
+        // is already running is followed by one that sees the new choice.
+        if (!enabled) {
+            prefs.edit().putBoolean(pushOffKey(uid), true).apply()
+        } else if (isPushOff(uid)) {
+            // A fingerprint left by a failed removal may describe a document that is gone by now;
+            // without it, registerDevice writes again.
+            prefs.edit().remove(pushOffKey(uid)).remove("fingerprint").apply()
+        }
+        registerDevice(null)
+        return true
+    }
+
+    /**
+     * Deletes the device document if a fingerprint says one was written. The fingerprint is
+     * cleared only after a successful delete, so a failed one is retried on the next
+     * registerDevice call.
+     */
+    private suspend fun removeSwitchedOffDevice(doc: DocumentReference) {
+        if (prefs.getString("fingerprint", null) == null) return
+        runCatching { doc.delete().await() }
+            .onSuccess { prefs.edit().remove("fingerprint").apply() }
+            .onFailure { Log.w("Push", "device removal failed", it) }
+    }
+
     suspend fun registerDevice(token: String?) {
         mutex.withLock {
         // When signed out or Firestore is unavailable, nothing is written and the fingerprint is
@@ -76,6 +126,11 @@
         val uid = getUserId() ?: return
         val doc = firebase.firestore?.collection("users")?.document(uid)
             ?.collection("devices")?.document(getInstallationId()) ?: return
+        // The user's own switch comes first and wins over an explicitly passed token.
+        if (isPushOff(uid)) {
+            removeSwitchedOffDevice(doc)
+            return
+        }
         val notifiable = NotificationSettings(context).mNotificationManager.areNotificationsEnabled()
         // With notifications off, the device document is deleted only if a fingerprint says one
         // was written. A failed delete is ignored and the fingerprint is cleared anyway.
@@ -178,9 +233,14 @@
         return FirebaseInstallations.getInstance(app).id.await()
     }
 
-    /** Merges the request's fields into this device's document; not accepted when signed out or on failure. */
+    /**
+     * Merges the request's fields into this device's document; not accepted when signed out, while
+     * the user has push switched off for this device, or on failure.
+     */
     override suspend fun submit(request: SubmitRequest): SubmitResult {
         val uid = getUserId() ?: return SubmitResult(false)
+        // The merge would create the document again after registerDevice removed it.
+        if (isPushOff(uid)) return SubmitResult(false)
         val doc = firebase.firestore?.collection("users")?.document(uid)
             ?.collection("devices")?.document(getInstallationId()) ?: return SubmitResult(false)
         // The merge keeps the document's other fields, such as the token written by
